A set of unit preferences can leave any of distance, temperature, fuel economy and clock format on AUTO, but the value itself cannot say which of them are still automatic, nor have them filled in. Anything that needs concrete units has to test all four against AUTO itself, and can easily miss one.

Let a set of choices report which preferences are still automatic, and produce a set in which those come from another set of choices while explicit ones stay untouched. A preference that is AUTO in both stays AUTO. Existing construction and copying must behave as today.

A UnitChoices value carries four independent preferences, and AUTO is a legitimate setting for each of them. The no-argument constructor even starts all four there. The class treats AUTO as just another constant, though: nothing on it tells a caller that a field has been left open, and nothing turns an open field into a concrete one. That knowledge has to live in whichever code reads the fields.

I know that UnitsPrefs switches on each of the four fields separately and that it also keeps a concrete set of defaults: METRIC, CELSIUS, L_PER_100KM and H24. So the program already has both halves of the idea, an open set and a concrete set, but no operation that joins them. Those switches probably deal with AUTO one field at a time. I have no need to touch them; I only want the value to offer the joined operation, so that a later reader of the preferences does not write four more comparisons.

The useful observation is that copy$default already does the merging. For each bit set in i it takes the field from the object passed first, and for each clear bit it takes the argument. If I pass the fallback as that first object, my own four fields as the arguments, and a mask with a bit set wherever my field is AUTO, the result is exactly the resolved set. The mask is therefore the one new piece of information, and resolving is a single call on top of it.

The alternative is a conditional for each field inside the resolving method, building the result directly. That is just as short, but it leaves the question of which fields are open unanswered for anyone else, and I would end up writing the AUTO comparisons a second time to answer it. Computing the mask once in automaticFields and using it in resolveAgainst keeps those comparisons in one place. I also considered storing the mask as a field set at construction, but it follows entirely from the four preferences and costs four reference comparisons, so I prefer not to add state to a small immutable value.

Once the mask is something callers receive, bare 1, 2, 4 and 8 are no longer good enough. I give the bits names, make them public, and have copy$default test the same names, so the two uses cannot drift apart. The numeric values must stay as they are: SettingUpdateHandler passes 14, 13, 11 and 7 as literals to replace one preference at a time, and those calls have to keep their meaning. With DISTANCE at 1, a mask of 14 still leaves the distance bit clear and keeps the other three, as it does now.

Take a user who has picked only the clock, so the value is AUTO, AUTO, AUTO, H24. Today the best a caller can do is work out by hand that the first three are open and pass 7 to copy$default with the defaults as the source. With the new methods, automaticFields returns 1 + 2 + 4, which is 7, and resolveAgainst with the concrete defaults yields METRIC, CELSIUS, L_PER_100KM and H24, where the last comes from the user and the rest from the fallback. In the other direction, resolving the concrete defaults against a fresh all-AUTO value gives a mask of 0, and the concrete set comes back unchanged.

Two edges deserve a decision. When nothing is open I return the same instance, which is safe because the fields are final and avoids a pointless copy. When the fallback is itself AUTO for an open field, the result stays AUTO there. I do not want to throw or invent a unit: the class has no basis for choosing one, and leaving it open lets a caller resolve in stages, first against one source and then against another, and check whether the mask has reached 0. The Javadoc should say this plainly, because the method name might otherwise suggest a guarantee.

The fallback argument goes through the same x7.m_2.e call that copy$default uses for its own arguments, and it does so before the early return. That way a bad fallback is treated alike whether or not any preference happens to be open, rather than surfacing only for some users' settings. Nothing is written back either: resolving produces a value, and the stored preferences keep AUTO unless a caller deliberately saves the result, which would probably be a mistake.

Tests should pin the mask for the all-AUTO value at 15, for a fully concrete value at 0, and for each preference open on its own, since swapping two bits is the likeliest slip. For resolving, I would check that an explicit preference wins over a different fallback, that AUTO on both sides survives, and that a concrete receiver is returned as the same object. A check of copy$default with masks 14, 13, 11 and 7 would guard the existing callers against a change in the named values.

@@ -1,11 +1,21 @@
 /*
  * Holds four unit preferences (distance, temperature, fuel economy and clock format) as an
  * immutable value with field-by-field equality. The no-argument constructor sets every field to
- * AUTO, and copy$default builds a copy with chosen fields replaced.
+ * AUTO, and copy$default builds a copy with chosen fields replaced. automaticFields tells which
+ * fields are still AUTO, and resolveAgainst fills those from another set of choices.
  */
 package app.dash.ui;
 
 public final class UnitChoices {
+    /**
+     * Bits that stand for the four fields, both in the mask that copy$default takes and in the one
+     * that automaticFields returns. Callers pass these as plain numbers, so the values are fixed.
+     */
+    public static final int DISTANCE = 1;
+    public static final int TEMP = 2;
+    public static final int ECONOMY = 4;
+    public static final int CLOCK = 8;
+
     public final UnitSystem2 distance;
     public final TemperatureUnit temp;
     public final FuelUnit economy;
@@ -28,16 +38,16 @@
      * economy and clock and takes only the new temp.
      */
     public static UnitChoices copy$default(UnitChoices unitChoices, UnitSystem2 distance, TemperatureUnit temp, FuelUnit economy, ClockFormat clock, int i) {
-        if ((i & 1) != 0) {
+        if ((i & DISTANCE) != 0) {
             distance = unitChoices.distance;
         }
-        if ((i & 2) != 0) {
+        if ((i & TEMP) != 0) {
             temp = unitChoices.temp;
         }
-        if ((i & 4) != 0) {
+        if ((i & ECONOMY) != 0) {
             economy = unitChoices.economy;
         }
-        if ((i & 8) != 0) {
+        if ((i & CLOCK) != 0) {
             clock = unitChoices.clock;
         }
         unitChoices.getClass();
@@ -46,6 +56,42 @@
         x7.m_2.e(economy, "economy");
         x7.m_2.e(clock, "clock");
         return new UnitChoices(distance, temp, economy, clock);
+    }
+
+    /**
+     * Returns the bits of the fields that are still AUTO, or 0 when every field holds an explicit
+     * choice.
+     */
+    public final int automaticFields() {
+        int fields = 0;
+        if (this.distance == UnitSystem2.AUTO) {
+            fields |= DISTANCE;
+        }
+        if (this.temp == TemperatureUnit.AUTO) {
+            fields |= TEMP;
+        }
+        if (this.economy == FuelUnit.AUTO) {
+            fields |= ECONOMY;
+        }
+        if (this.clock == ClockFormat.AUTO) {
+            fields |= CLOCK;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns these choices with every AUTO field taken from fallback. Explicit choices are kept. A
+     * field that is AUTO in fallback too stays AUTO, so the result can be resolved again against
+     * another set.
+     */
+    public final UnitChoices resolveAgainst(UnitChoices fallback) {
+        x7.m_2.e(fallback, "fallback");
+        int automatic = automaticFields();
+        if (automatic == 0) {
+            return this;
+        }
+        // A set bit makes copy$default keep the fallback's value, which is what an AUTO field needs.
+        return copy$default(fallback, this.distance, this.temp, this.economy, this.clock, automatic);
     }
 
     @Override
@@ -80,6 +126,10 @@
         return "UnitChoices(distance=" + this.distance + ", temp=" + this.temp + ", economy=" + this.economy + ", clock=" + this.clock + ")";
     }
 
+    /**
+     * Leaves every field on AUTO, so automaticFields returns all four bits and resolveAgainst takes
+     * every field from its fallback.
+     */
     public UnitChoices() {
         this(UnitSystem2.AUTO, TemperatureUnit.AUTO, FuelUnit.AUTO, ClockFormat.AUTO);
     }
